Writing an edited field back to source can silently destroy that field's initializer. If the new value cannot be written as an initializer, the failure is only logged. The old declaration is still removed, the new one is left with no initializer, and the field is marked as written. An interface field in that state does not even compile.

When the initializer cannot be written, the source should keep the old field as it was, gain no stray import, and the model field should not be marked as written. The log should name the field. Successful edits must give the same result as today.

The write-back works by replacement. It adds a new declaration next to the matched source field, adds an import for the type, tries to set an initializer, sets the modifiers, and then removes the old field and syncs the comment. Both calls to setInitializer sit in their own try block, and both catch blocks do nothing except call Log.logStackTraceDebug. Whatever happens there, the flow carries on to removeField(matchingJotField).

That is the cause of the loss. The old declaration is the only place in the source that still holds the previous initializer, and it is removed without anyone asking whether its replacement is complete. After that come field.update() and field.setState('2'), so the model claims the source has been rewritten as requested. The only trace of the failure is a stack trace in the debug log.

Take a class field that stands in the source as int limit = 10; and suppose the user changes its value to the text 10 +, which I assume setInitializer refuses with an exception. Under the present lines the new declaration int limit is added, the exception is logged, and the old field goes. The source ends up with int limit; and the state is '2'. The 10 is gone. With the new flow, the new declaration is taken out again, the source still reads int limit = 10; and the state is not touched.

With the value 20 instead, nothing goes wrong in setInitializer, and both versions end with int limit = 20; the old field removed, the comment synced, the state '2' and the file opened. That is the path nearly every edit takes, so its result must not move. An interface field with an empty value also keeps its current treatment, which is a default initializer chosen from the type's UML string.

The interface case makes the failure worse. Java requires every interface field to have an initializer, so a replacement without one turns a compiling file into a broken one. This applies both when the user's value is refused and when the default value is refused. I treat the two alike, because neither leaves a declaration worth keeping.

I considered carrying the old initializer over to the new declaration when the new one is refused. That would save the 10, but it would also write half an edit. The name or type could change while the value did not, and an old value may not suit a new type at all. Falling back to the type's default has the same flaw, since it puts a value in the source that nobody typed. Refusing the whole replacement is easier to understand, because the source holds either the full edit or what it held before.

Testing the value before touching the source would be neater still, but the only judge of a valid initializer here is setInitializer, and it needs a declaration to act on. So the new declaration has to exist first and be withdrawn on failure. The order of operations already helps, because the old field is removed only after the initializer has been attempted. At the moment of failure both declarations are in the class, and dropping the new one is enough to get back.

Withdrawing it matters for more than tidiness. The source field is found with findFieldByIndex, so an extra declaration left in the class would shift the positions of the fields after it, and a later edit could land on the wrong one. With the replacement gone, the index points at the same field again and the user can correct the value and retry. I pass the new declaration to removeField with a cast to JotField, which is probably sound since the same class object created it, but it deserves a check in a real project.

The import has to move as well. Today addImportFor runs before the initializer is tried, so a refused edit would leave behind an import for a type the source may not use. I place it after the initializer is known to be written. It still runs before the old field is removed, and I expect no difference in the finished file, because setting an initializer should not depend on the import being there.

I put the initializer choice in one helper that reports success or failure, with a single try around both branches. A field with no value in an ordinary class needs no initializer and counts as success, so an empty value there still yields a bare declaration. In applyTo I hold the class in a JotClassSource local, because the undo path would otherwise repeat the same cast once more. The guard also checks matchingJotField twice and tests for null ahead of an instanceof that already excludes null, so the shorter condition accepts exactly the same cases.

On refusal applyTo simply returns. It skips field.update(), the selection, the state and openNode, just as it does when no class or field matches. FieldSyncAction calls applyTo on a fresh updater and gets no result back, so that call keeps compiling and simply finds the source not rewritten. The one new outward sign is a log line naming the field. Showing a message to the user would be a reasonable follow-up, but it belongs with the actions and not in the write-back. Failures in other steps, such as setModifiers, behave as they do now.

A test should pin down a refused value on a class field, checking that the old initializer survives, that there is one declaration, no new import and an unchanged state. It should repeat this for an interface field, and then retry with a valid value to prove the index still lands on the right field. It should also check that a doc comment above the old field is still there after the withdrawal, because the new declaration is placed right beside it and I am inferring how removeField treats neighbouring comments. A valid value and an empty one complete the set.

@@ -3,7 +3,8 @@
  * the JotClass for the field's root namespace, descends to the inner class for the field's parent,
  * and picks the source field at the same index. It adds a replacement declaration with the new
  * type, name, initializer and modifiers, removes the old field, syncs the doc comment and opens
- * the file in the browser. readFrom does nothing.
+ * the file in the browser. If the initializer cannot be written, the replacement is withdrawn and
+ * the old field stays. readFrom does nothing.
  */
 package app.ui;
 
@@ -56,6 +57,38 @@
 
   }
 
+  /**
+   * Writes the initializer of the replacement declaration and tells whether that worked. A
+   * non-empty value is used as it stands. Otherwise an interface field gets a default value for
+   * its type, because Java interface fields are implicitly final and need one. A field that needs
+   * no initializer counts as written. A failure is logged.
+   */
+  private boolean writeInitializer(JotFieldDeclaration fieldDeclaration, CodeField field, boolean inInterface) {
+    JotVariableDeclaration variable = (JotVariableDeclaration)fieldDeclaration;
+
+    try {
+      if (field.getValue() != null && !field.getValue().toString().equals("")) {
+        variable.setInitializer(field.getValue().toString());
+      } else if (inInterface) {
+        variable.setInitializer(ProjectFileHelper.getInstance().defaultValueFor(field.getContainer().getUmlString()));
+      }
+    } catch (Exception e) {
+      Log.logStackTraceDebug(e);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Takes a replacement declaration out of the class again. The source then holds only the old
+   * field with its own initializer, and the field indexes are the same as before.
+   */
+  private void withdrawDeclaration(JotClassSource classSource, JotFieldDeclaration fieldDeclaration, CodeField field) {
+    classSource.removeField((JotField)fieldDeclaration);
+    Log.logLine("field " + field.getName2() + " is left as it was in the source, its initializer could not be written");
+  }
+
   private void commitFile(JotSourceFile sourceFile, ProjectSession2 projectSession) {
     projectSession.getProject().getJotPackages().commit(sourceFile);
   }
@@ -73,37 +106,30 @@
     JotField matchingJotField = JotLookup.getInstance().findFieldByIndex(matchingJotClass, fieldIndex);
     // If no class or field matches, or the class is not a JotClassSource, nothing is written and
     // the field's state is left as it was.
-    if (matchingJotField != null && matchingJotClass != null && matchingJotClass instanceof JotClassSource && matchingJotField != null) {
+    if (matchingJotField != null && matchingJotClass instanceof JotClassSource) {
+      JotClassSource classSource = (JotClassSource)matchingJotClass;
       // The new declaration is placed relative to the old field, using the container's UML string
       // as the type and the field's name.
-      JotFieldDeclaration fieldDeclaration = (JotFieldDeclaration) ((JotClassSource)matchingJotClass).addField((JotMarker)matchingJotField, true, field.getContainer().getUmlString(), field.getName2());
-      // Adds an import for the type's IDE name to the declaring file.
-      ImportHelper.getInstance().addImportFor(((JotClassSource)matchingJotClass).getDeclaringFile(), field.getContainer().getIdeString());
-      // A non-empty value becomes the initializer. Otherwise an interface field gets a default
-      // value for its type, because Java interface fields are implicitly final and need one. Any
-      // failure is logged and the declaration is kept without an initializer.
-      if (field.getValue() != null && !field.getValue().toString().equals("")) {
-        try {
-          ((JotVariableDeclaration)fieldDeclaration).setInitializer(field.getValue().toString());
-        } catch (Exception e) {
-          Log.logStackTraceDebug(e);
-        }
-      } else if (Modifier.isInterface(matchingJotClass.getModifiers())) {
-        try {
-          ((JotVariableDeclaration)fieldDeclaration).setInitializer(ProjectFileHelper.getInstance().defaultValueFor(field.getContainer().getUmlString()));
-        } catch (Exception e) {
-          Log.logStackTraceDebug(e);
-        }
+      JotFieldDeclaration fieldDeclaration = (JotFieldDeclaration) classSource.addField((JotMarker)matchingJotField, true, field.getContainer().getUmlString(), field.getName2());
+      // The old field is still in the class here, so a refused initializer is undone by taking the
+      // new declaration out again. The field's state is then left as it was.
+      if (!this.writeInitializer(fieldDeclaration, field, Modifier.isInterface(matchingJotClass.getModifiers()))) {
+        this.withdrawDeclaration(classSource, fieldDeclaration, field);
+        return;
       }
 
+      // Adds an import for the type's IDE name to the declaring file, now that the new declaration
+      // is going to stay.
+      ImportHelper.getInstance().addImportFor(classSource.getDeclaringFile(), field.getContainer().getIdeString());
+
       ((JotVariableDeclaration)fieldDeclaration).setModifiers(field.getModifiers());
-      ((JotClassSource)matchingJotClass).removeField(matchingJotField);
-      this.updateComment((JotClassSource)matchingJotClass, fieldDeclaration, field);
+      classSource.removeField(matchingJotField);
+      this.updateComment(classSource, fieldDeclaration, field);
       field.update();
-      projectSession.getSelection().add(((JotClassSource)matchingJotClass).getDeclaringFile());
+      projectSession.getSelection().add(classSource.getDeclaringFile());
       // The field is marked with state '2' only after the source has been rewritten.
       field.setState('2');
-      ProjectFileHelper.getInstance().openNode(projectSession.getBrowser(), ((Project)projectSession.getProject()).getNode(((JotFile)((JotClassSource)matchingJotClass).getDeclaringFile()).getUrl()));
+      ProjectFileHelper.getInstance().openNode(projectSession.getBrowser(), ((Project)projectSession.getProject()).getNode(((JotFile)classSource.getDeclaringFile()).getUrl()));
     }
 
   }
